The zip helpers only cope with plain files. If a folder is among the paths given to createZip, the archive comes out unusable, and the in-memory forms return null, so callers have to walk the tree and list every file themselves. Let a folder be passed wherever a file path is accepted, including the form that takes a directory and a name, and pack everything below it, empty folders included, under the name the caller gave, in a stable order. An archive written inside a folder being packed must not contain itself. Entry names for plain files must stay as they are.

All four zip methods do the same thing with a path: open a FileInputStream on it, put one ZipEntry, copy the bytes in blocks of 4096 and close the entry. Nothing in that sequence asks whether the path is a folder. A FileInputStream cannot be opened on a folder; the constructor throws a FileNotFoundException. So a folder is not skipped or stored as an empty entry, it aborts the whole archive.

What the caller is left with depends on the form. In createZip the zos.close() call sits after the loop inside the same try, so the exception jumps past it. Entries handled before the folder may already be on disk, but the central directory that close() writes is missing, and ordinary zip readers reject such a file. In the in-memory forms for a list and for a single path, the method falls through to return null, so even the entries that went well are lost.

Take createZip("out.zip", ...) with the paths a.txt, conf and b.txt, where conf holds server.xml and an empty folder logs. At present a.txt is written, opening conf throws, b.txt is never reached and out.zip has no directory of its contents. With folders supported, the archive holds a.txt, conf/, conf/logs/, conf/server.xml and b.txt, in that order, and is closed properly. The same list given to the in-memory form gives null today and a complete byte array afterwards.

The copy loop exists four times, and teaching each one to recurse would make four versions of a trickier piece of code. I prefer one private helper, addToZip, that takes the stream, the File, the entry name and a file to leave out. Each public method keeps its signature and its own handling of the output streams, and hands over only the part that turns a path into entries. Flattening the tree into a list of paths first would also work, but plain paths lose the distinction between an empty folder and a file, and the form with a separate entry name would need pairs anyway.

Entry names are what existing consumers of these archives depend on, so they need care. For a plain file, the list and single-path forms use the path exactly as given, and the form with dir and filename uses the bare filename. The helper receives that same string and uses it unmodified. For a folder it appends a slash unless there is one already, because a trailing slash is how the zip format marks a directory, and children are named from that prefix. Passing conf or conf/ therefore gives the same entries.

Each folder gets an entry of its own before its children. It would be possible to leave these out, since most extraction tools create parents as needed, but then logs in the example would vanish without a trace. An entry that is opened and closed with no data costs very little and keeps the tree faithful.

The order of File.listFiles() is unspecified, so two runs over the same tree could give differently ordered archives on different machines. I sort the children with Arrays.sort, which needs one import. The order of the caller's own list is left alone; only the content of a folder is sorted. Hidden files are included, because an archive that silently drops a dot file would be a poor surprise in a helper that is asked to pack everything.

Folder support brings one hazard that plain files hardly have. With createZip("conf/backup.zip", ...) and conf in the list, the output file already exists when conf is listed, so the walk would find it and start copying the archive into itself while it grows. createZip therefore passes the canonical form of its own output path, and the walk leaves out any child whose canonical file equals it. Comparing canonical files matters because the zip name and the folder may be spelled differently, one relative and one absolute. The in-memory forms have no output file and pass null, which never equals a File.

The form that takes dir and filename has a corner of its own. With an empty filename the joined path is the directory followed by a slash, which would now count as a folder, and the entries would start with a bare slash. An empty name is more likely a mistake than a request to pack the directory, and today it fails when the stream is opened. I let the helper treat a path as a folder only when the entry name is not empty, so this input still reaches the FileInputStream and fails there as before.

Failures stay all or nothing. listFiles() can return null, for example on a folder without read permission, and the helper turns that into an IOException instead of packing a folder that merely looks empty. That matches an unreadable file, which already aborts the archive. Since the copying is now in one place, I close the input in a finally block, so an error halfway through a file no longer leaves it open. Naming both conf and conf/server.xml still fails, because ZipOutputStream refuses duplicate entries, just as it does now for the same file listed twice.

Two limits remain. The walk follows symbolic links as File does, so a link pointing back up its own tree is not a sensible thing to pack. The in-memory forms also hold the whole compressed result in a ByteArrayOutputStream, so a very large folder belongs in createZip. The callers I know of use readBytesFromFile and getTomcatVersion, which are unaffected; whether some zip caller treats null as meaning a folder still has to be checked, though that seems unlikely.

A test should build the conf tree above and compare the exact list of entry names from both the file and in-memory forms, including conf/logs/. It should also check that a plain file keeps its name and bytes, that conf and conf/ agree, that an archive created inside conf does not list itself, that dir with the name conf gives entries beginning with conf/, and that an empty name still gives no archive.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
@@ -209,19 +210,17 @@
 		}
 	}
 
+	/**
+	 * Zip the given files and folders. Folders are added with all their contents,
+	 * except for the zip file itself if it is located in one of them.
+	 *
+	 */
 	public static void createZip(String zipName, List<String> files) {
-		byte[] buffer = new byte[4096];
 		try {
 			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipName));
-			int len;
+			File zipFile = new File(zipName).getCanonicalFile();
 			for (String file : files) {
-				FileInputStream in = new FileInputStream(file);
-				zos.putNextEntry(new ZipEntry(file));
-				while ((len = in.read(buffer)) != -1) {
-					zos.write(buffer, 0, len);
-				}
-				zos.closeEntry();
-				in.close();
+				addToZip(zos, new File(file), file, zipFile);
 			}
 			zos.close();
 		} catch (Exception ex) {
@@ -230,19 +229,11 @@
 	}
 
 	public static byte[] createZipInMemory(List<String> files) {
-		byte[] buffer = new byte[4096];
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ZipOutputStream zos = new ZipOutputStream(baos);
-			int len;
 			for (String file : files) {
-				FileInputStream in = new FileInputStream(file);
-				zos.putNextEntry(new ZipEntry(file));
-				while ((len = in.read(buffer)) != -1) {
-					zos.write(buffer, 0, len);
-				}
-				zos.closeEntry();
-				in.close();
+				addToZip(zos, new File(file), file, null);
 			}
 			zos.flush();
 			zos.close();
@@ -255,18 +246,10 @@
 	}
 
 	public static byte[] createZipInMemory(String file) {
-		byte[] buffer = new byte[4096];
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ZipOutputStream zos = new ZipOutputStream(baos);
-			int len;
-			FileInputStream in = new FileInputStream(file);
-			zos.putNextEntry(new ZipEntry(file));
-			while ((len = in.read(buffer)) != -1) {
-				zos.write(buffer, 0, len);
-			}
-			zos.closeEntry();
-			in.close();
+			addToZip(zos, new File(file), file, null);
 			zos.flush();
 			zos.close();
 			baos.close();
@@ -275,6 +258,42 @@
 			//FIXME: Handle exception
 		}
 		return null;
+	}
+
+	/* Add a file, or a folder with everything below it, to the zip under the given entry name.
+	 * Each folder gets its own entry, so that empty folders are kept.
+	 * If skippedFile is not null, it is left out of the folders. */
+	private static void addToZip(ZipOutputStream zos, File file, String entryName, File skippedFile) throws IOException {
+		// A folder without a name can not be an entry, it fails below like any unreadable file.
+		if (file.isDirectory() && !entryName.isEmpty()) {
+			String folderName = entryName.endsWith("/") ? entryName : entryName + "/";
+			zos.putNextEntry(new ZipEntry(folderName));
+			zos.closeEntry();
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Unable to list folder: " + file);
+			}
+			// listFiles has no defined order.
+			Arrays.sort(children);
+			for (File child : children) {
+				if (!child.getCanonicalFile().equals(skippedFile)) {
+					addToZip(zos, child, folderName + child.getName(), skippedFile);
+				}
+			}
+			return;
+		}
+		byte[] buffer = new byte[4096];
+		int len;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			zos.putNextEntry(new ZipEntry(entryName));
+			while ((len = in.read(buffer)) != -1) {
+				zos.write(buffer, 0, len);
+			}
+			zos.closeEntry();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -508,25 +527,17 @@
 	}
 
 	/**
-	 * Zip a single file of a directory in memory, using the bare file name
+	 * Zip a single file or folder of a directory in memory, using the bare name
 	 * as the entry name.
 	 *
 	 */
 	public static byte[] createZipInMemory(String dir, String filename) {
-		byte[] buffer = new byte[4096];
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ZipOutputStream zos = new ZipOutputStream(baos);
-			int len;
 			String file = dir + "/" + filename;
-			FileInputStream in = new FileInputStream(file);
 			/* Use the base file as zip base name */
-			zos.putNextEntry(new ZipEntry(filename));
-			while ((len = in.read(buffer)) != -1) {
-				zos.write(buffer, 0, len);
-			}
-			zos.closeEntry();
-			in.close();
+			addToZip(zos, new File(file), filename, null);
 			zos.flush();
 			zos.close();
 			baos.close();
